The nearby-tag tests only cover a user who accepts the prompt to switch Bluetooth on. Nothing says what should happen when that prompt is declined, although this is an ordinary answer and a scan cannot run without Bluetooth. We want the tests to be able to give either answer. They should also pin down the declined case: no scan runs, no scan is reported to the service, and no finished-scan message appears. Starting a scan again must then bring the prompt back, and accepting it must lead to a working scan. The existing accepted case must keep checking what it checks today.

finishedScanIsReportedToTheService starts a scan while Bluetooth is off and then plays the user's part inline. It pops started activities until it finds the one for ACTION_REQUEST_ENABLE, enables the shadow adapter, and dispatches RESULT_OK under the request code of that prompt. The answer is hard-wired in the body of that test. A test for the other answer would have to copy the whole sequence and change two details of it.

The missing case matters because the two answers lead to different promises. After acceptance the app should scan. After a refusal it should do nothing visible, yet stay ready for another attempt. A screen that ignored the result code, or marked itself as scanning before the answer arrived, could still pass the accepted case, since there the result is always positive and the adapter is always on.

I move the sequence into a private helper, answerEnablePrompt, with a Boolean parameter accept. I prefer that to passing a raw result code, because the result and the adapter state have to agree: RESULT_OK with the adapter still off, or RESULT_CANCELED with it on, would describe a user action that does not fit this prompt. With accept = true the helper enables the adapter first and then dispatches RESULT_OK, in the same order as the present lines. With accept = false it leaves the adapter alone and dispatches RESULT_CANCELED. Both paths end by idling the main looper, so whatever the result posts has run before the caller asserts anything. The parameter has no default, so each call states the user's answer.

The accepted test then shrinks to one call with accept = true. For that input the effects are those of today: the same intent action is searched for, the adapter is on when the result arrives, the code is RESULT_OK and the data is null. The adverts fed afterwards and the assertions on the service report stay untouched. The comment on adapter says that its shadow switches Bluetooth on in the tests that need no enable prompt. Since the helper does so too when it accepts, I extend that sentence.

The new test starts a scan and declines. The first check needs care, because Android documents getBluetoothLeScanner as returning null while Bluetooth is off, and here the adapter is deliberately still off. The scanner getter used by the other tests probably cannot cope with that, so I read adapter.bluetoothLeScanner with a safe call and treat a missing scanner like an empty activeScans. Switching the adapter on just to make the check easier would spoil the situation under test.

Two more checks cover false endings. No started service may carry ACTION_SCAN_TAG, because there is no scan to report, and msg_scan_done must not be on screen. For the services I use none over the same kind of popping sequence as the accepted test. It ends when nextStartedService returns null, so unrelated services started earlier do not disturb it.

The second half pins down recovery. The menu helper waits for btn_start_scan, so choosing it again already requires the screen to offer a start and not a stop. The first prompt was popped when it was declined, so the second call to answerEnablePrompt can only succeed if the app has launched a new one; otherwise first throws. Once it is accepted, feed insists on exactly one running scan through single(). One advert with RSSI -60 and battery 85 for AC:23:3F:A1:00:03 should then show Container C-12 and the count 1 tags.

One thing still has to be checked when the test first runs: that the app really treats a refusal as a plain return to idle. It could instead open a dialog of its own, in which case the second trip through the overflow menu would probably fail. I would want to look at such a failure on its merits and not weaken the test, since a user who declines by mistake should be able to try again straight away.

@@ -77,7 +77,7 @@
     private val app get() = compose.activity.application
     /**
      * The adapter builds the remote devices in advert and, through its shadow, switches Bluetooth
-     * on in the tests that need no enable prompt.
+     * on in the tests that need no enable prompt, and in answerEnablePrompt when it accepts one.
      */
     private val adapter: BluetoothAdapter get() = app.getSystemService(BluetoothManager::class.java)!!.adapter
     /**
@@ -154,6 +154,21 @@
         waitFor { compose.onAllNodes(drawerItem).fetchSemanticsNodes().isEmpty() && standIn.received("/tags").isNotEmpty() }
     }
 
+    /**
+     * Answers the prompt to switch Bluetooth on, which the app must have launched by now. The
+     * result goes through the activity result registry under the request's code, as if the user had
+     * tapped a button. Launches made before the prompt are skipped and consumed.
+     */
+    private fun answerEnablePrompt(accept: Boolean) {
+        val prompt = generateSequence { shadowOf(compose.activity).nextStartedActivityForResult }
+            .first { it.intent.action == BluetoothAdapter.ACTION_REQUEST_ENABLE }
+        // The adapter is enabled first, so the app finds Bluetooth on when RESULT_OK arrives.
+        if (accept) shadowOf(adapter).setEnabled(true)
+        val result = if (accept) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        compose.activity.activityResultRegistry.dispatchResult(prompt.requestCode, result, null)
+        looper.idle()
+    }
+
     /** Picks an entry of the app bar's overflow menu (it shows once the tag list is in). */
     private fun menu(item: String) {
         compose.onNodeWithContentDescription("Overflow").performClick()
@@ -303,14 +318,7 @@
         openNearbyTags()
         menu(string(R.string.btn_start_scan))
         // Bluetooth is off: the enable prompt comes first; the user turns it on
-        val prompt = generateSequence { shadowOf(compose.activity).nextStartedActivityForResult }
-            .first { it.intent.action == BluetoothAdapter.ACTION_REQUEST_ENABLE }
-        shadowOf(adapter).setEnabled(true)
-        // The adapter is enabled first, so the app finds Bluetooth on when the result arrives.
-        // RESULT_OK is then dispatched through the activity result registry under the request's
-        // code, as if the user had accepted the prompt.
-        compose.activity.activityResultRegistry.dispatchResult(prompt.requestCode, Activity.RESULT_OK, null)
-        looper.idle()
+        answerEnablePrompt(accept = true)
         feed(bewhere("AC:23:3F:A1:00:03", -60, 85), minew("D8:A9:8B:00:00:06", -80, 0xFF))
 
         // Stopping by hand, instead of waiting for the timer, also reports the scan.
@@ -327,6 +335,25 @@
         waitFor { shows(string(R.string.msg_scan_done)) }
         compose.onNodeWithText(string(R.string.close)).performClick()
         waitFor { !shows(string(R.string.msg_scan_done)) }
+    }
+
+    @Test
+    fun declinedEnablePromptStartsNoScanAndIsAskedAgain() {
+        openNearbyTags()
+        menu(string(R.string.btn_start_scan))
+        answerEnablePrompt(accept = false)
+        // Bluetooth is still off, and the platform may then give no LE scanner at all, which counts
+        // as no scan.
+        assertTrue(adapter.bluetoothLeScanner?.let { shadowOf(it).activeScans }.isNullOrEmpty())
+        assertTrue(generateSequence { shadowOf(app).nextStartedService }
+            .none { it.action == ActionCommand.ACTION_SCAN_TAG.toString() })
+        assertFalse(shows(string(R.string.msg_scan_done)))
+
+        // The declined prompt has been consumed, so this needs the app to launch a new one.
+        menu(string(R.string.btn_start_scan))
+        answerEnablePrompt(accept = true)
+        feed(bewhere("AC:23:3F:A1:00:03", -60, 85))
+        waitFor { shows("Container C-12") && shows("1 tags") }
     }
 
     @Test
